The loading screen's motion depends on how often the scene updates. Spinning frames and dots slow down whenever updates do, and the progress bar jumps a tenth of its width per load step. The screen can also leave before the bar looks full.

Make the frames and dots run at the same real-time speed on any device, matching today's look at 60 updates a second. Let the bar glide to each new step, and leave only once it is full, even if that holds a very quick load for about a second. A long stall must not make anything leap.

Everything that spins or cycles on this screen is tied to the number of updates. Each call to onUpdate adds 2.0 to spin1, adds or subtracts 1.0 on the other six angles, and adds 0.2 to dotCount. The comment beside those lines admits that the spin speed follows the update rate. That is a poor fit for a loading scene, because the same method calls GameServices.resources.update(), so its updates are probably the least evenly spaced in the game.

The progress bar has the opposite trouble: it does not move between steps at all. Its clip width comes straight from Main.loadStep, where step 5 gives 198 and step 10 gives 397. Going from step 4 to step 5 takes the width from 158 to 198 in a single draw, and then it sits still until the next step arrives. A player sees a bar that is either frozen or jumping.

The exit makes this worse. The scene loads save data and transitions out as soon as Main.loadFinished is set and the pending queue is empty, whatever the bar last showed. If the final steps arrive close together, the bar never visibly reaches its end before the transition starts.

All three symptoms share one cause: the scene has no notion of elapsed time. So I measure the time between updates once, at the point where onUpdate has finished with the resource queue, and feed that one figure to the angles, the dots and the bar. System.nanoTime suits this, since it is a monotonic clock and does not shift if the device's date is changed during loading.

To keep the present look I need a reference rate, and I choose 60 updates a second. That is probably what the game aims for, though it is worth checking on a device. At that rate 2.0 per update becomes 120 a second, 1.0 becomes 60 a second and 0.2 dots becomes 12 a second. The directions stay as they are, with spin2, spin4 and spin6 turning the opposite way.

Take spin1 at 30 updates a second. Today it gains 2.0 per update, or 60 in a second, half the speed it has at 60 updates. With elapsed time each update covers about 0.033 seconds and adds about 4.0, so the second still totals 120. At 60 updates the gain per update is 2.0, the same as now.

The dots need slightly different wrapping. Today dotCount is set to zero when it reaches 6, which is harmless with a constant small step. With a variable step, resetting to zero would throw away whatever overshoot the last update produced, and the cycle would lengthen by an amount that depends on the update rate. Subtracting 6 keeps the remainder. One subtraction is always enough, because a single update can add at most 1.2 dots once elapsed time is limited.

That limit matters. If one update is held up for two seconds, applying the full two seconds would swing the first frame by 240 and send the bar across its whole width at once. I cap the time one update may account for at 0.1 seconds. The price is that below 10 updates a second the animation runs slower than real time, which I accept: at that rate smoothness is already lost, and a leap looks worse than a slow patch.

For the bar I keep a separate displayed step that moves towards Main.loadStep at 10 steps a second, so one load step takes about a tenth of a second to cross. I considered closing a fraction of the remaining distance on each update, but that approaches the target without quite arriving, and the exit now depends on arriving. A constant rate limited by Math.min lands exactly on the target, so comparing the displayed step with 10 is safe even in floating point.

Going from step 4 to step 5 at 60 updates a second, the first update moves the displayed step to about 4.17 and the clip width to 165, and after roughly six updates it settles at 198. The width is now worked out in floating point throughout, where the old expression probably dropped a fraction in an integer division by 10. A resting position in between can therefore differ by a pixel: step 4 rests at 159 where it was 158. Steps 5 and 10 still give 198 and 397.

The target needs care at the end of loading. I cannot assume that Main.loadStep is exactly 10 when Main.loadFinished turns true, and waiting for a full bar that never fills would trap the player here. So once the thread flag is set and nothing is pending, the target becomes the full bar whatever the step says. Before that, the target is the real step, held to at most 10. If the step ever drops, for instance because loading starts again, the bar falls straight back to it, as it does today.

Waiting for the bar changes when the scene leaves, and that is the one behaviour the rest of the game can notice. If everything is ready almost at once, the bar needs about a second to cross, so loadSaveData and the transition can come up to about that much later, or a little longer when the cap is slowing things down. For an ordinary load the bar is usually near the end already, so the wait is probably around a tenth of a second. Both original conditions still have to hold.

onResume has to restart the time measurement, otherwise the first update after a pause would count the time spent away. The cap would hold that to 0.1 seconds, but starting afresh is cleaner. I do it after Main.startLoadingThread so that the time spent in that call is not counted either. The constructor sets the same starting point, in case an update arrives before the first resume. MainGame builds the scene with no arguments and passes it touch events, and neither of those has to change.

A test should pin the pieces that are easy to get wrong. Equal stretches of time split into different numbers of updates should give the same angles and dot count, within float tolerance, as long as no update exceeds the cap. A single very long update should advance the first frame by no more than 12. The bar should never pass its target, should follow the step down at once, and should fill when loading is complete even with the step left at 9. Finally, save data should not load while the bar is short of full.

@@ -1,7 +1,8 @@
 /*
- * Loading scene that shows spinning frames, cycling dots and a progress bar clipped by
- * Main.loadStep. Once Main reports the load finished and no resources are pending, it loads save
- * data and transitions out. onResume starts the loading thread, and onPause unloads the loading
+ * Loading scene that shows spinning frames, cycling dots and a progress bar that glides towards
+ * Main.loadStep. All three move by elapsed time, not by update count. Once Main reports the load
+ * finished, no resources are pending and the bar has filled, it loads save data and transitions
+ * out. onResume starts the loading thread, and onPause unloads the loading
  * group this constructor requested.
  */
 package com.t3.scene;
@@ -12,6 +13,23 @@
 
 public final class LoadingScreen extends Scene
 {
+	// Speeds are per second. At 60 updates a second they give 2.0 per update for frame1, 1.0 for
+	// the other frames and 0.2 for the dots.
+	private static final float FAST_SPIN_PER_SECOND = 120.0F;
+	private static final float SLOW_SPIN_PER_SECOND = 60.0F;
+	private static final float DOTS_PER_SECOND = 12.0F;
+	private static final float DOT_CYCLE = 6.0F;
+
+	// Longest time a single update may account for, so a stall does not make the animation leap.
+	private static final float MAX_UPDATE_SECONDS = 0.1F;
+	private static final float NANOS_PER_SECOND = 1.0E9F;
+
+	// The bar is full at step 10. It glides one step in a tenth of a second.
+	private static final float BAR_STEPS = 10.0F;
+	private static final float BAR_STEPS_PER_SECOND = 10.0F;
+	// Clip width of the full bar, about 397.7.
+	private static final float BAR_WIDTH = 596 * 0.6672F;
+
 	float spin1;
 	float spin2;
 	float spin3;
@@ -20,11 +38,17 @@
 	float spin6;
 	float spin7;
 	float dotCount;
+	// Progress the bar shows, in the units of Main.loadStep. It trails the real step while gliding.
+	private float shownStep;
+	// System.nanoTime() at the previous update, or at the last resume.
+	private long lastUpdateNanos;
 
 	public LoadingScreen()
 	{
 		super("loading");
 		GameServices.resources.loadGroup("loading");
+		this.shownStep = 0.0F;
+		this.lastUpdateNanos = System.nanoTime();
 		this.dotCount = 0.0F;
 	}
 
@@ -33,27 +57,33 @@
 	{
 		GameServices.resources.update();
 
-		// Both the thread flag and an empty pending queue are required before save data loads and
-		// the scene leaves.
-		if ((Main.loadFinished) && (GameServices.resources.pending.isEmpty()))
+		float elapsed = takeElapsedSeconds();
+		boolean loaded = (Main.loadFinished) && (GameServices.resources.pending.isEmpty());
+		advanceBar(elapsed, loaded);
+
+		// The thread flag, an empty pending queue and a full bar are all required before save data
+		// loads and the scene leaves.
+		if ((loaded) && (this.shownStep >= BAR_STEPS))
 		{
 			Main.loadSaveData();
 			transitionOut(false);
 		}
-		// Angles move by a fixed step per update, so the spin speed follows the update rate.
+		// Angles move by elapsed time, so the spin speed does not follow the update rate.
 		// frame2, frame4 and the second frame5 turn the opposite way.
-		this.spin1 += 2.0F;
-		this.spin2 -= 1.0F;
-		this.spin3 += 1.0F;
-		this.spin4 -= 1.0F;
-		this.spin5 += 1.0F;
-		this.spin6 -= 1.0F;
-		this.spin7 += 1.0F;
-		// dotCount rises 0.2 per update and wraps at 6, so 0 to 5 dots show, each count lasting
-		// about five updates.
-		this.dotCount += 0.2D;
-		if (this.dotCount >= 6.0F)
-			this.dotCount = 0.0F;
+		float fastSpin = FAST_SPIN_PER_SECOND * elapsed;
+		float slowSpin = SLOW_SPIN_PER_SECOND * elapsed;
+		this.spin1 += fastSpin;
+		this.spin2 -= slowSpin;
+		this.spin3 += slowSpin;
+		this.spin4 -= slowSpin;
+		this.spin5 += slowSpin;
+		this.spin6 -= slowSpin;
+		this.spin7 += slowSpin;
+		// dotCount rises 12 per second and wraps at 6, so 0 to 5 dots show and a full cycle takes
+		// half a second. The remainder is kept on wrapping, so the cycle length stays even.
+		this.dotCount += DOTS_PER_SECOND * elapsed;
+		if (this.dotCount >= DOT_CYCLE)
+			this.dotCount -= DOT_CYCLE;
 	}
 
 	@Override
@@ -104,10 +134,8 @@
 		painter.drawSprite(GameServices.resources.getSprite("loadingBar1"),
 				246.19681F, 643.848F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
 
-		// Step 5 gives 5*596/10 = 298, and × 0.6672 is about 198.8, truncated to 198. Step 10
-		// gives 397.
-		painter.setClip(46, 631,
-				(int) (Main.loadStep * 596 / 10 * 0.6672F), 24);
+		// The clip follows the gliding step, not Main.loadStep itself.
+		painter.setClip(46, 631, barClipWidth(), 24);
 
 		painter.drawSprite(GameServices.resources.getSprite("loadingBar2"),
 				244.86241F, 644.5152F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
@@ -159,6 +187,8 @@
 	public final void onResume()
 	{
 		Main.startLoadingThread();
+		// Time spent paused does not count towards the animation.
+		this.lastUpdateNanos = System.nanoTime();
 	}
 
 	@Override
@@ -176,4 +206,30 @@
 	public final void onLeave()
 	{
 	}
+
+	// Returns the seconds since the previous call, at most MAX_UPDATE_SECONDS, and starts the next
+	// measurement.
+	private float takeElapsedSeconds()
+	{
+		long now = System.nanoTime();
+		float elapsed = (now - this.lastUpdateNanos) / NANOS_PER_SECOND;
+		this.lastUpdateNanos = now;
+		return Math.min(elapsed, MAX_UPDATE_SECONDS);
+	}
+
+	// Moves the shown step towards the real one. Once everything is loaded the target is the full
+	// bar, whatever step Main stopped at, so the scene can always leave.
+	private void advanceBar(float elapsed, boolean loaded)
+	{
+		float target = loaded ? BAR_STEPS : Math.min((float) Main.loadStep, BAR_STEPS);
+		// The minimum stops the glide exactly on the target. It also drops the bar at once if the
+		// real step goes back.
+		this.shownStep = Math.min(this.shownStep + BAR_STEPS_PER_SECOND * elapsed, target);
+	}
+
+	// Step 5 gives half of BAR_WIDTH, about 198.8, truncated to 198. Step 10 gives 397.
+	private int barClipWidth()
+	{
+		return (int) (this.shownStep / BAR_STEPS * BAR_WIDTH);
+	}
 }
